A flow step keeps its processing order as text, so anyone who sorts steps on that value gets step "10" ahead of step "9". The class comment even warns about it, yet offers no help, and every screen would have to parse the value itself.

We want steps to be sortable in true numeric processing order. Steps sharing an order should follow their receive time, and steps whose order is missing or not a number should come last instead of failing. Sorting must leave the caller's list alone, and the existing getters and setters must return what they do now.

The comment on `transactOrder` states the problem itself: the field is a String, sorting by it puts "10" before "9", and numeric order requires parsing first. The class then leaves that parsing to whoever needs it. The header says the same from the other side, that nothing is computed here. So the order of a step within its flow is stored, but the only thing a caller can do with it directly is compare text.

Three steps with orders "9", "10" and "2" show it. Sorting them on what `getTransactOrder` returns gives "10", "2", "9", because the characters are compared from the left. With single-digit orders the mistake never appears, which makes it easy to write a sort that looks right and fails on a longer flow. Compared by number, the same three steps come out as "2", "9", "10".

I could change the type of `transactOrder` to a number, but I rule that out. `getTransactOrder` and `setTransactOrder` are public and deal in String, and the value is probably filled in from a server response, so a new type would touch both callers and parsing. Keeping the text as the stored value and working out the number only when two steps are compared leaves the accessors as they are.

The logic belongs in this class and not in a screen adapter. The detail objects hand out their comments as `List<FlowStep>`, and more than one adapter displays steps, so a rule kept in one adapter would be copied or forgotten in the next. The step owns both values the rule needs, and a comparison between two steps is a natural thing for it to answer.

I want two entry points. `compareTransactOrder` compares one step with another and returns the usual negative, zero or positive int. `inTransactOrder` takes a list and returns a sorted one. The second is what a screen will normally want, and the first lets somebody build a different sort on top, for example a reversed one, without repeating the parsing.

Implementing `Comparable` is the other obvious route, and I prefer not to take it. It would declare this the natural order of a step, although two distinct steps can compare as zero here, which sits badly with sorted sets and maps that treat zero as the same element. The parent class `Entity` may also have its own view of ordering, which I would have to check. A plainly named method makes the choice explicit at the call site.

For the number I use `BigDecimal` and not `Integer.parseInt`. Whole numbers are what I expect, but a value that has passed through a decimal type somewhere can arrive as "3.0", and `parseInt` would reject it and send the step to the end. `BigDecimal.compareTo` treats "3" and "3.0" as equal, has no overflow limit to think about, and throws `NumberFormatException` for text it cannot read, including empty text. That gives one failure path to handle.

A missing or unreadable order must not break a screen, because the setters check nothing and every field is null until set. In that case `transactOrderValue` returns null, and the comparison places that step after every step with a number. Treating it as zero would be simpler, but it would push a step of unknown position to the very front, where it looks like the start of the flow. The end is the more honest place.

Ties need a decision too. Steps handled in parallel, such as countersigning, probably share an order, so I fall back to `receiveTime`. Take two steps with order "3", one received at "2024-03-05 09:10:00" and the other at "2024-03-04 16:00:00": the second now goes first. A tied step with no receive time goes after those that have one, which fits a step that has not yet reached its recipient.

Comparing the receive time as text is sound only when the format sorts that way. `FlowStepDetailAdapter` measures the interval from receive time to end time with the pattern "yyyy-MM-dd HH:mm:ss", and that form, year first and padded with zeros, puts text order and date order in step. I prefer this to parsing dates in the bean, which would add a format and another failure path just for a tie-break. The comment on the time fields should state the condition, since a value like "2024-3-5" would not sort correctly.

The comparison must also be consistent, or the sort itself can throw or produce an arbitrary result. Using one helper for both keys, where null equals null and otherwise goes last, keeps it so: numbered steps form one group, steps without a number form another, and the receive time works the same way inside each. Falling back to comparing raw order text whenever one side is not numeric would mix two rules, and could yield cycles among three steps.

`inTransactOrder` copies the list before sorting it. The lists come from the detail objects, and reordering one in place would change what any other reader of that object sees. `Collections.sort` is stable, so steps that tie on both order and receive time keep the relative position they had in the given list. Existing callers do not call any of this, so their screens show steps in the order they show them today until someone opts in.

I avoid adding any field, static or otherwise, and avoid names starting with get or is, because a JSON mapper or reflective parser could pick those up as properties of the step. If `Entity` is serializable without a fixed version id, any new public method shifts the computed id, so whether steps are ever stored in serialized form still has to be checked. The comments need correcting as well: the header can no longer claim that nothing is computed, and the warning on `transactOrder` should point to the remedy.

Tests should pin "9", "10" and "2" sorting to 2, 9, 10, and "3" comparing equal to "3.0" when both receive times match. They should cover null, empty and "abc" orders landing after numbered steps without an exception, a tie settled by receive time, and a tied step with a null or blank receive time going last. One more should assert that the list passed in keeps its order, and that full ties stay as they were given.

@@ -1,6 +1,8 @@
 /*
  * Describes one step of a processing flow as String properties with plain getters and setters.
- * Nothing is computed, checked or defaulted, so every field is null until set. Links to
+ * The setters check and default nothing, so every field is null until set. The one thing worked
+ * out here is the processing order: inTransactOrder sorts steps by the number in transactOrder,
+ * then by receiveTime. Links to
  * neighbouring steps are held as copied text, not object references: the previous and next fields
  * each carry an id, a name and a type. As a result, a FlowStep cannot reach another FlowStep by
  * itself. FlyDetail and FundsDetail each hold two lists of these objects, under comments and
@@ -8,6 +10,12 @@
  */
 package com.pelranix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FlowStep extends Entity {
 	
 	/**
@@ -26,7 +34,9 @@
 	
 	/**
 	 * referredTime, limitsTime, receiveTime and endTime are text with no ordering check, so
-	 * endTime may be set earlier than receiveTime without complaint.
+	 * endTime may be set earlier than receiveTime without complaint. receiveTime also settles
+	 * ties in compareTransactOrder. It is compared there as text, which follows the date only
+	 * while the value is written year first and padded with zeros.
 	 */
 	private String referredTime;
 	
@@ -50,8 +60,8 @@
 	private String transactState;
 	
 	/**
-	 * transactOrder is a String, so sorting steps by it puts "10" before "9". Numeric order
-	 * requires parsing the value first.
+	 * transactOrder is a String, so comparing the raw text puts "10" before "9". To go by the
+	 * number, use inTransactOrder for a list of steps or compareTransactOrder for two of them.
 	 */
 	private String transactOrder;
 	
@@ -168,6 +178,17 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * The receive time as a sort key: trimmed, or null when the step has none.
+	 */
+	private String receiveTimeKey() {
+		if (receiveTime == null) {
+			return null;
+		}
+		String text = receiveTime.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -216,6 +237,35 @@
 		this.transactOrder = transactOrder;
 	}
 
+	/**
+	 * The number held in transactOrder, or null when it is missing or not a number.
+	 */
+	private BigDecimal transactOrderValue() {
+		if (transactOrder == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transactOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the place of this step in the flow with that of another step. The number in
+	 * transactOrder decides, and receiveTime decides between equal numbers. A step without a
+	 * usable number, or without a receive time in a tie, comes after one that has it.
+	 * 
+	 * @return negative if this step comes first, positive if the other does, 0 if neither
+	 */
+	public int compareTransactOrder(FlowStep other) {
+		int result = compareMissingLast(transactOrderValue(), other.transactOrderValue());
+		if (result == 0) {
+			result = compareMissingLast(receiveTimeKey(), other.receiveTimeKey());
+		}
+		return result;
+	}
+
 	public String getPreviousTransactor() {
 		return previousTransactor;
 	}
@@ -359,4 +409,32 @@
 	public void setApprovalType(String approvalType) {
 		this.approvalType = approvalType;
 	}
+
+	/**
+	 * Returns a new list with the given steps sorted by compareTransactOrder. The given list is
+	 * not changed, and steps that compare as equal keep their relative position.
+	 */
+	public static List<FlowStep> inTransactOrder(List<FlowStep> steps) {
+		List<FlowStep> ordered = new ArrayList<FlowStep>(steps);
+		Collections.sort(ordered, new Comparator<FlowStep>() {
+			@Override
+			public int compare(FlowStep left, FlowStep right) {
+				return left.compareTransactOrder(right);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Compares two sort keys, placing a null key after any other and two null keys level.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
